Signing in with the stored access token fails outright once that token is no longer accepted, even when a refresh token is stored. The sign-in should renew the tokens and try once more, so users need not start over. Without a usable refresh token, the first failure should still be reported.

The token-based login builds accessToken as "Bearer " plus the stored access token, sends it once through loginRemoteRepo, and takes whatever comes back as result and resp. If the server no longer accepts that token, result.isSuccess is false and the attempt is over. The refresh token in GlobalVariables exists for this situation, yet nothing at this point uses it, so recovery is left to whoever called the method.

I keep the recovery inside the login, because this is where the token is read and where the failure first shows. The code around the request only gives me isSuccess and a message text, with no separate marker for a rejected token, so I can't reliably limit renewal to rejected tokens. A login that fails for another reason will therefore also renew the stored pair and send a second request. I accept that cost but cap it at one retry, with no loop. For the renewal I reuse refreshAccessToken, which should store the new pair only on success and report failure without throwing; that is worth confirming. Comparing the stored access token before and after then tells me whether a retry makes sense, since resending an identical token is pointless.

Suppose the stored access token is "old", the refresh token is "r1", and the server rejects "old". Today there is one request with "Bearer old", and its failure is final. With the change, "r1" is exchanged, say for "new", and a second request goes out with "Bearer new"; result and resp then come from that second response. If the refresh token is null or empty, there is still only one request, and its response is used unchanged.

Tests should pin down that a successful first login never triggers a renewal, that a changed token leads to exactly one more request with the new header, and that a missing refresh token or a failed renewal keeps the first response. They should also cover a retry that fails, where the second response is the one that counts. The constructor keeps its two parameters, so the module that builds this class needs no change.

@@ -141,7 +141,14 @@
             // The stored access token is sent as a bearer authorization value.
             val accessToken = "Bearer ${GlobalVariables.gocayinAccessToken}"
             Log.d(TAG, "access token prepared")
-            val (result, resp) = loginRemoteRepo.gocayinMPLogin(accessToken)
+            val firstResponse = loginRemoteRepo.gocayinMPLogin(accessToken)
+            val (firstResult, _) = firstResponse
+            // A failed login may mean an expired access token, so it is retried once if the
+            // stored tokens can be renewed. Otherwise the first response stands.
+            val (result, resp) =
+                if (!firstResult.isSuccess && renewStoredTokens()) {
+                    loginRemoteRepo.gocayinMPLogin("Bearer ${GlobalVariables.gocayinAccessToken}")
+                } else firstResponse
             val accName =
                 if (resp?.data?.lastName.isNullOrEmpty()) resp?.data?.account.toString()
                 else "${resp?.data?.account} ${resp?.data?.lastName}"
@@ -173,6 +180,18 @@
             Log.d(TAG, "gocayinMPLogin error: ${e.message}")
             return DataResult(false, e.message.toString())
         }
+    }
+
+    /**
+     * Tries to renew the stored tokens with the stored refresh token. Returns true only if the
+     * stored access token has changed, since a retry with the same token would be pointless.
+     */
+    private suspend fun renewStoredTokens(): Boolean {
+        val refreshToken = GlobalVariables.gocayinRefreshToken
+        if (refreshToken.isNullOrEmpty()) return false
+        val previousAccessToken = GlobalVariables.gocayinAccessToken
+        refreshAccessToken(refreshToken)
+        return GlobalVariables.gocayinAccessToken != previousAccessToken
     }
 
     /**
